After the check, the sentence-ordering exercise gives almost no visual feedback. The drag area's border turns the same grey whether the answer is right or wrong. A right answer leaves the placed words unmarked. A wrong answer marks every word as incorrect, even the words that are already in the right position. Learners can't see at a glance whether they succeeded or where their ordering went wrong. The check should colour the drag area by outcome and mark each placed word individually against the accepted ordering that comes closest to what was placed.

The check path in onWidgetClick works in three steps. It collects the placed texts in on-screen order into currentAnswer. It loops over exerciseData.getAnswer(), calling arrayEquals on each accepted ordering until one matches. Then it branches on isCorrect. Both branches fetch the GradientDrawable behind rlDragLayoutRoot and give it a 1dp "#c9c9c9" stroke on "#ffffff". The existing comment admits that the border alone does not show which outcome occurred. Only the wrong branch touches the placed items. It sets showResult to true and correct to isCorrect on every item, which is always false there, and hands the list back through dragAdapter.replaceAll before playing the wrong sound.

That produces two gaps. The border change carries no information, because the initial blue border simply turns grey either way. The per-item marking is all or nothing. A learner who places [am, I, here] against the accepted [I, am, here] gets all three words flagged wrong, even though "here" is exactly where it belongs. On a correct answer the items get no result display at all, so the words look the same as before the check. Only the sound tells the learner anything.

I want the outcome to be visible in two ways. The border should turn green on a correct answer and red on a wrong one. Every placed word should show its own result. For a correct answer every word is marked correct. For a wrong answer a word counts as correct when it matches, at the same position, the word in the accepted answer that is closest to what was placed.

"Closest" needs a concrete rule, because an exercise can accept several orderings. I count positional matches between the placed list and each candidate. The count only goes up to the shorter of the two lengths, so a candidate of a different length does not cause an index error. I keep the candidate with the highest count. Ties go to the earlier candidate, which follows the existing loop's habit of taking the first matching entry. I considered marking a word correct if it matches its position in any accepted answer. That can mark positions as right even though no single accepted sentence has all of them right together, which would mislead the learner. Choosing one reference ordering keeps the marks consistent with a real target sentence.

The equality check stays exactly as it is. The isCorrect loop with arrayEquals is untouched, so whether an answer counts as right, the saved answer JSON, and the sound that plays are all unchanged. The new logic only decides how the result is displayed.

The border code is currently duplicated three times: once in initView and once in each branch of the check. I pull it into one method that takes the stroke colour, applies the 1dp stroke and the white fill, and sets the drawable back on rlDragLayoutRoot. The colours become named constants for the default blue "#2e95dc", a green for correct, a red for wrong, and the white background. The grey "#c9c9c9" is no longer used.

The new method returns early when getBackground() is null, as both check branches already do. initView had no such check before, so a layout without a background would have thrown there. Now it simply skips painting. I accept that small softening, because the alternative is keeping two copies of nearly identical code. initView's documented look, a 1dp blue border on white, stays the same.

Marking the items also becomes its own static method. It takes the placed DragItemBean list, the closest answer (or null), and isCorrect. For each index it sets showResult to true. It sets correct to true when the whole answer is correct, or when the closest answer has a word at that index equal to the item's text. A null closest answer means there is nothing to compare against, so a wrong answer then marks every word incorrect, which is what happens today. That null case arises when exerciseData.getAnswer() is empty: the existing loop leaves isCorrect false and my search finds no candidate.

In onWidgetClick the two branches collapse. First I compute closestAnswer: null when the answer is correct, because the marking ignores it then, and otherwise the result of the search over exerciseData.getAnswer(). Next I mark the items and call dragAdapter.replaceAll(data), now in both cases. Finally I branch only to choose the border colour and the sound.

The order of these steps matters. replaceAll probably re-creates the child views, and the view observer then fires onAddView. Once the child count equals mAllSubData.size(), that callback sets the button text back to the check label and sets allSelectedCheckEnable to true. Today the wrong branch already relies on the code further down, which runs afterwards: it sets the text to the continue label and sets allSelectedCheckEnable to false. My code calls replaceAll at the same point, before that block. On a correct answer, a second press therefore still goes to nextStep rather than re-running the check. This still has to be confirmed on a device for the correct path, because that path did not call replaceAll before.

For the search I type the answers parameter as Iterable<? extends List<String>>. The existing code only shows that getAnswer() can be iterated in a for-each loop with List<String> elements. The wildcard Iterable accepts a List of lists without assuming more than that. The helpers are static and public, like arrayEquals, so they can be unit-tested without a fragment.

Here are two worked examples. In the first, the placed words are [am, I, here] and the only accepted answer is [I, am, here]. Today the border turns grey and am, I and here are all marked wrong. With the change, the closest answer is [I, am, here] with one positional match. The border turns red, am and I are marked wrong, and here is marked right. In the second, the placed words are [I, am, here] and the accepted answers are [[here, I, am], [I, am, here]]. The second entry matches, so isCorrect is true. Today the border turns grey and no word shows a result. With the change the border turns green and all three words are marked correct.

Tests should cover several cases for the closest-answer search. Equal scores must keep the earlier candidate. A candidate shorter than the placed list must be compared only up to its own length. An empty answer set must yield null. The word marking should be tested in three ways: with a correct answer (all marked correct), with a wrong answer and a partially matching reference (mixed marks), and with a null reference (all marked wrong). An instrumented test of the fragment should check the border's stroke colour after each outcome, and should check that a second button press after a correct check calls nextStep on the host activity.

Finally, the header comment describes what pressing the button does, and it needs to mention the coloured border and the per-word marking. The old inline comments about the shared grey border and wrong-only marking become false, so they are replaced.

@@ -3,8 +3,10 @@
  * tapping a chip appends its text to a drag-flow area and marks the chip selected. Tapping a
  * placed word removes it and frees one matching chip. When the drag area holds as many views as
  * there are words, the button appears as "check". Pressing it compares the placed order with each
- * accepted answer, plays a sound, saves the answer to the cache and swaps the chips for the
- * explanation list. After that the same button asks the host activity for the next step.
+ * accepted answer, colours the drag area's border green or red, marks every placed word right or
+ * wrong against the closest accepted answer, plays a sound, saves the answer to the cache and
+ * swaps the chips for the explanation list. After that the same button asks the host activity for
+ * the next step.
  * readArguments must run before initData, which reads exerciseData, and initData must run before
  * addListeners, which uses flowSubAdapter.
  */
@@ -131,6 +133,26 @@
      */
     public boolean check = false;
 
+    /**
+     * 拖拽区域边框颜色: 初始状态
+     */
+    private static final String BORDER_COLOR_DEFAULT = "#2e95dc";
+
+    /**
+     * 拖拽区域边框颜色: 回答正确
+     */
+    private static final String BORDER_COLOR_CORRECT = "#4caf50";
+
+    /**
+     * 拖拽区域边框颜色: 回答错误
+     */
+    private static final String BORDER_COLOR_WRONG = "#f44336";
+
+    /**
+     * 拖拽区域背景颜色
+     */
+    private static final String DRAG_BACKGROUND_COLOR = "#ffffff";
+
 
     /**
      * Bundle.getSerializable returns null for a missing key, which leaves exerciseData null and
@@ -299,10 +321,7 @@
     public void initView() {
 
 
-        GradientDrawable backgroundDrawable = (GradientDrawable) rlDragLayoutRoot.getBackground();
-        backgroundDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor("#2e95dc"));
-        backgroundDrawable.setColor(Color.parseColor("#ffffff"));
-        rlDragLayoutRoot.setBackground(backgroundDrawable);
+        applyDragBorder(BORDER_COLOR_DEFAULT);
         btnNextStep.setVisibility(View.GONE);
         btnNextStep.setOnClickListener(this::onWidgetClick);
     }
@@ -339,36 +358,19 @@
                         break;
                     }
                 }
-                // Both branches set the same grey border on white, so the border alone does not
-                // show which outcome occurred.
+                // Every placed word shows its own result. A correct answer marks all words
+                // correct. A wrong answer marks each word against the accepted answer closest to
+                // the placed order, so the learner sees which positions are already right.
+                List<String> closestAnswer = isCorrect ? null : findClosestAnswer(currentAnswer, exerciseData.getAnswer());
+                markPlacedWords(data, closestAnswer, isCorrect);
+                dragAdapter.replaceAll(data);
+
+                // The border shows the outcome: green when correct, red when wrong.
                 if(isCorrect){
-
-                    //  设置背景颜色
-                    GradientDrawable backgroundDrawable = (GradientDrawable)rlDragLayoutRoot.getBackground();
-                    if (backgroundDrawable != null) {
-                        backgroundDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor("#c9c9c9"));
-                        backgroundDrawable.setColor(Color.parseColor("#ffffff"));
-                        rlDragLayoutRoot.setBackground(backgroundDrawable);
-                    }
+                    applyDragBorder(BORDER_COLOR_CORRECT);
                     SoundEffectPlayer.playCorrect();
                 }else{
-
-
-                    //  设置背景颜色
-                    GradientDrawable backgroundDrawable = (GradientDrawable)rlDragLayoutRoot.getBackground();
-                    if (backgroundDrawable != null) {
-                        backgroundDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor("#c9c9c9"));
-                        backgroundDrawable.setColor(Color.parseColor("#ffffff"));
-                        rlDragLayoutRoot.setBackground(backgroundDrawable);
-                    }
-
-                    // Only a wrong answer marks the placed items to show results, each as
-                    // incorrect. They are then handed back through dragAdapter.replaceAll.
-                    for(DragItemBean answer : data){
-                        answer.setShowResult(true);
-                        answer.setCorrect(isCorrect);
-                    }
-                    dragAdapter.replaceAll(data);
+                    applyDragBorder(BORDER_COLOR_WRONG);
                     SoundEffectPlayer.playWrong();
                 }
 
@@ -425,6 +427,67 @@
     }
 
     /**
+     * Paints the drag area's background as a 1dp border of the given colour on white. Nothing
+     * happens when the root layout has no background drawable.
+     */
+    public void applyDragBorder(String strokeColor) {
+        GradientDrawable backgroundDrawable = (GradientDrawable) rlDragLayoutRoot.getBackground();
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable.setStroke(SizeUtils.dp2px(1), Color.parseColor(strokeColor));
+        backgroundDrawable.setColor(Color.parseColor(DRAG_BACKGROUND_COLOR));
+        rlDragLayoutRoot.setBackground(backgroundDrawable);
+    }
+
+    /**
+     * Returns the accepted answer that shares the most words at the same positions with the
+     * placed answer. Ties keep the earlier answer. Returns null when there is no accepted answer.
+     */
+    public static List<String> findClosestAnswer(List<String> currentAnswer, Iterable<? extends List<String>> answers) {
+        List<String> closest = null;
+        int bestMatches = -1;
+        for (List<String> candidate : answers) {
+            int matches = countPositionMatches(currentAnswer, candidate);
+            if (matches > bestMatches) {
+                bestMatches = matches;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Counts the positions, up to the shorter list's length, where both lists hold the same word.
+     */
+    public static int countPositionMatches(List<String> placed, List<String> expected) {
+        int matches = 0;
+        int length = Math.min(placed.size(), expected.size());
+        for (int i = 0; i < length; i++) {
+            if (placed.get(i).equals(expected.get(i))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks each placed word to show its result. When the whole answer is correct every word is
+     * correct. Otherwise a word is correct only when it equals the word at the same position of
+     * the closest accepted answer, and every word is incorrect when there is no such answer.
+     */
+    public static void markPlacedWords(List<DragItemBean> placed, List<String> closestAnswer, boolean isCorrect) {
+        for (int i = 0; i < placed.size(); i++) {
+            DragItemBean item = placed.get(i);
+            boolean wordCorrect = isCorrect
+                    || (closestAnswer != null && i < closestAnswer.size()
+                    && item.getText().equals(closestAnswer.get(i)));
+            item.setShowResult(true);
+            item.setCorrect(wordCorrect);
+        }
+    }
+
+    /**
      * 判断两个集合元素是否全部相等
      */
     public static boolean arrayEquals(List<String> list1, List<String> list2) {
